A property passed between screens as a Parcelable loses its owning user id. setuser_id can be called, but after the object is parcelled and rebuilt, getuser_id returns null. The user id should survive the round trip like every other listing field.

Right now writeToParcel writes eleven strings, from db_id through datelisted, and readFromParcel reads the same eleven back in the same order. user_id is a field with a public setter and getter, but neither method touches it. Any PropertyBaseInfo rebuilt through CREATOR therefore has user_id left at its default of null. A screen that receives the object, probably RealPropertyDetailsActivity, gets every listing field except the one that says whose listing it is. That matters as soon as the screen needs to tell the owner apart from other viewers, or to act on the user's behalf.

The fix is to make user_id part of the parcel sequence. I put it at the end, after datelisted, on both the write and the read side. Appending keeps every existing position unchanged, which is what the comments on these methods warn about: a read added in the middle of only one side would shift every later value. A parcel only travels within the running app, so both sides always come from the same class and no saved data depends on the old eleven-string layout. The comment on writeToParcel that states the count of eleven needs to say twelve. The header comment describing the fixed sequence needs the same change.

Nulls need no special handling. writeString accepts null and readString returns null, as the existing comment already notes for the other fields. An object whose user_id was never set comes back with null, the same as today. Callers that only use the other getters see no difference.

Example: set db_id "7" and user_id "42", write to a Parcel, reset the position to 0, and call CREATOR.createFromParcel. Under the present code, getDb_id() gives "7" and getuser_id() gives null. Afterwards it gives "7" and "42". A test should pin this round trip. It should also check that datelisted and zip still land in their own fields, so an ordering mistake shows up. A second case should round-trip an object with user_id unset and expect null.

@@ -1,6 +1,6 @@
 /*
  * Carries the core listing fields of a property (location, price, beds, baths, type, listing date
- * and ids) as strings and makes them Parcelable. writeToParcel emits a fixed sequence of eleven
+ * and ids) as strings and makes them Parcelable. writeToParcel emits a fixed sequence of twelve
  * strings that readFromParcel, called from the Parcel constructor, consumes in the same order, and
  * CREATOR links Android's unparceling to that constructor. PropertyInfoBean can hold an instance
  * of this class through its propertyBaseInfoObj field.
@@ -145,7 +145,7 @@
 		}
 	};
 	/**
-	 * The position of each write is the contract: readFromParcel reads eleven strings back in this
+	 * The position of each write is the contract: readFromParcel reads twelve strings back in this
 	 * same order, so a new field has to be added at the same position in both methods. A null
 	 * field is written as a null string and read back as null.
 	 */
@@ -162,6 +162,8 @@
 		dest.writeString(bath);
 		dest.writeString(type);
 		dest.writeString(datelisted);
+		// user_id travels last so the positions of all earlier fields stay as they were.
+		dest.writeString(user_id);
 	}
 
 	/**
@@ -181,6 +183,7 @@
 		bath = in.readString();
 		type = in.readString();
 		datelisted = in.readString();
+		user_id = in.readString();
 	}
 	/**
 	 * countyid travels fourth in the parcel, between cityname and stateid, even though its
